When a news card misbehaves, the log gives no clue why. A tap on a card that has no item is dropped, a bind for a holder with no position is skipped, and a thumbnail row can get a useless height, all without a trace. Each of these cases should leave a warning with enough detail to diagnose it. Successful binds and row sizing should be traceable too, including how many images did not fit, but only when debug logging is switched on, so that scrolling stays quiet. News text must stay out of the log, and card behaviour must not change.

The card code has several branches where it decides to do nothing, and none of them says so. From the outside, a dropped tap, a skipped bind and a badly sized thumbnail row all look like "the card is broken". The aim is to make each branch identify itself in the log while leaving what the card does alone.

The click listener is the simplest case. Today it evaluates `(boundItem as? NewsItem)?.let { ... }`, so if `boundItem` is null the lambda never runs, `host.onNewsClick` is not called and the tap vanishes. I take the cast result into a local `item`, and when it is null I log a warning with `layoutPosition` and return from the listener. Otherwise `host.onNewsClick(item, it)` receives the same item and the same clicked view as before. The comment saying that such a click "does nothing" would no longer be accurate, so it has to mention the warning.

The bind has a similar gap. `positionOf(holder)` goes through `takeIf { it != -1 }`, and a result of -1 skips the whole block that starts with `item.prepare(holder.itemView)`. The card then probably keeps whatever it showed before, which is confusing on a recycled holder. The useful facts are therefore that the bind was skipped, where the holder sits in the layout, and whether the holder already has an item from an earlier bind.

I put that check in an `also` between `positionOf(holder)` and `takeIf`. An elvis branch after the long block would also work in principle, but it would sit far from the condition it reports, and it would fire if the block itself ever evaluated to null. The `also` passes the same value on, so `takeIf` decides exactly as it does now, and `positionOf` is still called once. For a result of 4 the new step does nothing and the bind goes ahead. For -1 the bind is skipped as today, but the log now says "Bind skipped: positionOf returned -1", followed by the layout position and either "none" or "from an earlier bind".

The row height is the case where numbers matter most. The expression subtracts density-based margins from `ScreenMetrics.width()`, takes a third and divides by 1.4, with `Coroutines.scale` applied at both stages. At a width of 1080 and a density of 2 that is 1080 - 48 - 16 = 1016, then about 338.7, then about 241.9 if `scale` does little more than round. If the width were 0 at that moment, the same arithmetic would give -64, then about -21.3, then about -15.2. That negative value goes straight into `layoutParams.height` without any complaint.

I don't want to clamp the height here, because that would change layout behaviour and hide the cause. Instead I log the assigned height together with the screen width and density it came from. A height of zero or less is a warning, since a row cannot be that tall and Android reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. The 1080 example produces only a debug line, and the zero-width example produces a warning that includes `screenWidth=0`, which points directly at the cause. The width is read a second time for the message, and I assume that `ScreenMetrics.width()` is a plain getter.

The row can also lack layout params altogether, in which case the sizing block does not run. An elvis after that block is safe, because the block now ends with a logging function that returns Unit and so never evaluates to null. The fallback runs only when there are no layout params to work with, and it warns that the height was left unset.

On a successful bind, the count of images is worth tracing. Each slot that has an image loads `images[i]`, but nothing mentions images that have no slot. After `holder.imageHelper.show` I record the position, how many thumbnails are shown and how many images are dropped. With 3 slots and 5 images the message says 3 of 3 shown and 2 dropped; with 1 image it says 1 of 3 shown and 0 dropped. Dropping extras is probably intended, so this is a debug message and not a warning.

Binding happens constantly while scrolling, so volume matters. Both debug messages are guarded by `Log.isLoggable` at the DEBUG level, which is off by default on Android and can be turned on for a single tag with a system property. The bind message returns before building its string when the level is off. The warnings are not guarded, because they mark abnormal states. No message includes a title, subtitle or date; positions, counts and metrics are enough to locate the problem.

I keep most of the messages in small private functions so that the bind chain and the holder's `init` stay readable, and they share one tag constant in the companion object. The only new dependency is `android.util.Log`, which is part of the platform. Plain JVM tests that run this code without an Android environment would need a stand-in for `Log`, although a class built on `RecyclerView` probably needs one already.

Tests should pin down behaviour first and messages second. A click before any bind must not reach the host and should produce one warning; a click after a bind must pass the item and the view with no warning. A bind with `positionOf` returning -1 should warn and leave the views untouched. A zero screen width should warn with the computed height, and a normal width should stay silent while DEBUG is off.

@@ -6,6 +6,7 @@
  */
 package ui.news.cards
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +43,14 @@
 
         init {
             // Reads boundItem at click time, so a recycled holder reports the item it was last
-            // bound to. A click before any bind does nothing.
+            // bound to. A click before any bind only logs a warning.
             view.setOnClickListener {
-                (boundItem as? NewsItem)?.let { item ->
-                    host.onNewsClick(item, it)
+                val item = boundItem as? NewsItem
+                if (item == null) {
+                    Log.w(LOG_TAG, "Click ignored: no news item bound, layoutPosition=$layoutPosition")
+                    return@setOnClickListener
                 }
+                host.onNewsClick(item, it)
             }
             // Resizes the thumbnails' shared parent, not each image. At density 2 and a width of
             // 1080 px, 1080 - 48 - 16 = 1016, and a third of that is about 338.7 before scaling
@@ -60,7 +64,9 @@
                             layoutParams.height =
                                 Coroutines.scale(Coroutines.scale((ScreenMetrics.width() - view.context.resources.displayMetrics.density.times(12).times(2).toInt() - view.context.resources.displayMetrics.density.times(4).times(2)) / 3f) / 1.4f)
                             setLayoutParams(layoutParams)
+                            logRowHeight(layoutParams.height, view.context.resources.displayMetrics.density)
                         }
+                        ?: Log.w(LOG_TAG, "Thumbnail row has no layout params, height left unset")
                 }
         }
     }
@@ -68,8 +74,10 @@
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
         holder as NewsCardHolder
         item as NewsItem
-        // Binds nothing when positionOf returns -1 for this holder.
+        // Binds nothing when positionOf returns -1 for this holder, but logs a warning, since the
+        // card then keeps whatever it showed before.
         positionOf(holder)
+            .also { if (it == -1) logSkippedBind(holder) }
             .takeIf { it != -1 }
             ?.let {
                 item.prepare(holder.itemView)
@@ -89,6 +97,7 @@
                     images[i].load(image)
                 }
                 holder.imageHelper.show(holder.itemView)
+                logBind(it, images.size, holder.thumbnails.size)
             }
     }
 
@@ -97,4 +106,47 @@
         return NewsCardHolder(inflater.inflate(R.layout.je0, parent, false))
     }
 
+    /**
+     * Reports the thumbnail row height with the metrics it was computed from. A height of zero or
+     * less is a warning: no row is that tall, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun logRowHeight(height: Int, density: Float) {
+        val details = "height=$height, screenWidth=${ScreenMetrics.width()}, density=$density"
+        if (height <= 0) {
+            Log.w(LOG_TAG, "Thumbnail row height is not positive: $details")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Thumbnail row sized: $details")
+        }
+    }
+
+    /**
+     * Reports a skipped bind, and whether the holder still has the item of an earlier bind.
+     */
+    private fun logSkippedBind(holder: NewsCardHolder) {
+        val boundItem = if (holder.boundItem == null) "none" else "from an earlier bind"
+        Log.w(
+            LOG_TAG,
+            "Bind skipped: positionOf returned -1, layoutPosition=${holder.layoutPosition}, " +
+                "bound item: $boundItem"
+        )
+    }
+
+    /**
+     * Traces a finished bind, with the number of images that had no thumbnail slot.
+     */
+    private fun logBind(position: Int, imageCount: Int, slotCount: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val shown = minOf(imageCount, slotCount)
+        Log.d(
+            LOG_TAG,
+            "Bound position=$position, thumbnails shown: $shown of $slotCount, " +
+                "images dropped: ${imageCount - shown}"
+        )
+    }
+
+    companion object {
+        // Debug messages appear only when the DEBUG level is enabled for this tag.
+        private const val LOG_TAG = "NewsCardBinder"
+    }
+
 }
